The org.json cities lookup is all-or-nothing. One city in the response that lacks a descriptive field, such as wikipedia, population or toponymName, or has it as null, throws away the whole result. When the service refuses a query, it replies with a status object instead of a geonames array. The caller then only learns that "geonames" was not found, and the service's own explanation is lost.

Cities should still parse when their descriptive fields are absent, and those fields should simply stay empty. Status replies should fail with the service's message and code.

Today `fromJsonString` builds a `JSONObject` from the body, calls `getJSONArray("geonames")` and then, for every element, runs one long fluent chain of strict getters: `getString` for countrycode, fcl, fclName, fcode, fcodeName, name, toponymName and wikipedia, `getInt` for geonameId, `getDouble` for lat and lng, and `getLong` for population. The comment above that chain already says what this means. Any one missing key throws `JSONException`, the loop is abandoned, and the caller gets no list at all. For a bounding-box query that can return many places, that is a poor trade. Small places often have no wikipedia entry, and population is not always meaningful. A single such city makes every other city unreachable.

The second gap sits one step earlier. The service reports a refused or failed query as a body with a `status` object and no `geonames` array. The present code does not look for that. `getJSONArray` throws its generic "not found" error for the `geonames` key, and the message and code that the service put into `status` never reach the caller. Someone debugging a failing query then sees a parse error instead of the actual reason.

I want the parse to split the fields into two groups. geonameId, name, lat and lng identify and place a city. A record without them is not a usable city, so those stay strict and keep throwing exactly as today. countrycode, fcl, fclName, fcode, fcodeName, toponymName, wikipedia and population describe the city. A missing or null value for any of these should leave that field empty instead of failing the parse.

For the descriptive strings I use a small static helper, `optionalString`. It returns null when `isNull(key)` is true and otherwise delegates to `getString`. I pick `isNull` over `has` on purpose. In org.json, `isNull` is true both when the key is absent and when the value is `JSONObject.NULL`. An explicit `"wikipedia": null` is therefore treated like a missing key. Depending on the org.json version, `getString` on a null value either throws or hands back the four-character text "null", and neither is what a caller wants in a model field. A value that is present but not a string still goes through `getString` and still throws, as it does today.

Population gets its own treatment because it is a number. I could call `optLong("population", 0L)`, but that turns "unknown" into "zero inhabitants", which is a claim the response never made. Instead the setter is simply not called when the value is null or absent. The `GeonameCity` then keeps whatever default its field has, probably 0 or null depending on how the model declares it. That default is the model's decision, not the parser's. When population is present, `getLong` still parses it and still throws if it is not numeric.

The per-element work moves out of the anonymous class into a private static `parseCity(JSONObject)` on the operation. The loop body then shrinks to `cities.add(parseCity(cityObjects.getJSONObject(i)))`. The chain no longer carries the population call, which becomes a separate guarded statement after it. Otherwise the setters and their order stay as they were. I keep `getJSONObject(i)` strict, so an element that is not an object still fails the parse. The response format does not allow that case, and hiding it would mask a real change on the service side. A city missing a required field also still aborts the whole list. I considered skipping such cities instead. That would silently shorten results, though, and the narrower fix is what the problem asks for.

For the status case I add a check between building `job` and reading the array. If the body has no `geonames` key but does have `status`, the parser throws a `JSONException` built by a helper `statusException`. The helper reads `message` and `value` with `optString` and defaults, because a malformed status should still yield a readable error rather than a second exception while reporting the first. `optString` renders a numeric `value` through `toString`, so a code of 18 comes out as "18". If `status` is present but is not an object, `optJSONObject` returns null and the helper falls back to a fixed sentence. The check requires `geonames` to be absent, so a body that carries both keeps parsing the array as before. If neither key is there, the existing `getJSONArray` failure is unchanged, and the comment that describes it stays true.

I throw `JSONException` rather than some new exception type because `fromJsonString` already declares it. Whatever in ezj4j invokes the parser is therefore prepared for it, and a status reply fails through the same channel it fails through today. Only the message text is more useful. Callers that catch `JSONException` keep working.

I also pull the two top-level keys into constants, `GEONAMES_KEY` and `STATUS_KEY`, next to `RESOURCE_PATH`. Each is now used in more than one line of the parser. The per-city keys stay inline in `parseCity`, since all but population are used once and read more clearly next to their setters.

Here is one example. Take an array with two cities: the first complete, the second identical except that it has no wikipedia key. Today `getString("wikipedia")` on the second throws `JSONException` ("JSONObject["wikipedia"] not found."), and `fromJsonString` returns nothing. After the change the list holds two cities in array order. The second has `setWikipediaLocation(null)` applied and every other field filled as before. If the second city instead had `"population": null`, today's `getLong` would throw. Now that city comes back with population at the model default and everything else set.

A second example is a body of `{"status":{"message":"limit reached","value":18}}`. Today the call fails with "JSONObject["geonames"] not found.", and the caller has to guess the cause. After the change it fails with "Service returned status 18: limit reached". A body of `{"status":"oops"}` yields "Response carries a status instead of a geonames array".

Request parameters are untouched. `createRequestParameters`, the setters and the fixed lang and username stay exactly as they are, so the query the driver builds with `new GetGeonameCitiesOperation()` and its edge setters goes out unchanged. The driver still receives a `List<GeonameCity>` in array order. It may now receive a list where it used to get an exception, and some descriptive fields in it may be null. That is a visible difference, and anything that prints those fields should probably be checked for null handling. I update the header comment so it mentions both the status reporting and the tolerance for missing descriptive fields. The in-loop comment claiming that any missing key aborts the parse moves into the Javadoc of `parseCity`, restated for the required fields only.

The tests for this should pin down several things. A complete array parses into cities in order, with every field set. A city missing wikipedia, fclName or toponymName parses with that field null. A city with `"population": null` or no population key parses without calling `setPopulation`. A city missing geonameId, name, lat or lng still makes the whole parse throw. A status body throws with the value and message in the exception text. A status that is not an object still throws with the fallback message. An empty geonames array still gives an empty list. A non-numeric population string still throws, because only absence and null are relaxed.

@@ -3,7 +3,9 @@
  * itself with org.json. createRequestParameters sends the fixed lang and username plus each
  * bounding-box edge that was set, in a fixed order. createResponseParser returns a
  * JSONizedResponse whose fromJsonString reads the geonames array and builds one GeonameCity per
- * element, keeping array order.
+ * element, keeping array order. A body that carries a status object instead of a geonames array
+ * fails with the service's own message and code. Descriptive fields a city lacks (or sends as
+ * null) are left empty instead of failing the parse; geonameId, name, lat and lng stay required.
  */
 package com.belmevo.geonames.service;
 
@@ -26,6 +28,9 @@
 public class GetGeonameCitiesOperation extends GetServiceOperation<List<GeonameCity>> {
 
     private static final String RESOURCE_PATH = "citiesJSON";
+
+    private static final String GEONAMES_KEY = "geonames";
+    private static final String STATUS_KEY = "status";
 
     private final String lang = "de";
     private final String username = "demo";
@@ -98,33 +103,19 @@
                 List<GeonameCity> cities = new LinkedList<GeonameCity>();
 
                 JSONObject job = new JSONObject(jsonString);
+
+                // The service answers a refused or failed query with a status object and no
+                // geonames array; report its message rather than a bare "not found" for the key.
+                if (!job.has(GEONAMES_KEY) && job.has(STATUS_KEY)) {
+                    throw statusException(job.optJSONObject(STATUS_KEY));
+                }
+
                 // getJSONArray throws JSONException when geonames is absent or is not an array, so
                 // such a body fails the whole parse.
-                JSONArray cityObjects = job.getJSONArray("geonames");
+                JSONArray cityObjects = job.getJSONArray(GEONAMES_KEY);
 
                 for (int i = 0; i < cityObjects.length(); i++) {
-
-                    JSONObject cityObject = cityObjects.getJSONObject(i);
-
-                    // Each getter throws JSONException if its key is missing, so one city lacking,
-                    // say, wikipedia or population aborts the parse and no partial list is
-                    // returned; getInt, getDouble and getLong also throw when a value cannot be
-                    // read as a number.
-                    GeonameCity city = new GeonameCity()
-                        .setCountryCode(cityObject.getString("countrycode"))
-                        .setFcl(cityObject.getString("fcl"))
-                        .setFclName(cityObject.getString("fclName"))
-                        .setFcode(cityObject.getString("fcode"))
-                        .setfCodeName(cityObject.getString("fcodeName"))
-                        .setGeonameId(cityObject.getInt("geonameId"))
-                        .setLatitude(cityObject.getDouble("lat"))
-                        .setLongitude(cityObject.getDouble("lng"))
-                        .setName(cityObject.getString("name"))
-                        .setPopulation(cityObject.getLong("population"))
-                        .setToponomyName(cityObject.getString("toponymName"))
-                        .setWikipediaLocation(cityObject.getString("wikipedia"));
-
-                    cities.add(city);
+                    cities.add(parseCity(cityObjects.getJSONObject(i)));
                 }
 
                 return cities;
@@ -133,4 +124,49 @@
         };
     }
 
+    /**
+     * Builds one city from an element of the geonames array. geonameId, name, lat and lng identify
+     * and place the city, so their getters still throw JSONException when the key is missing or
+     * the value cannot be read, and one such city aborts the whole parse. The descriptive fields
+     * are optional: a missing or null string is set as null, and a missing or null population
+     * leaves the model's default untouched. A present value of the wrong type still throws.
+     */
+    private static GeonameCity parseCity(JSONObject cityObject) throws JSONException {
+        GeonameCity city = new GeonameCity()
+            .setCountryCode(optionalString(cityObject, "countrycode"))
+            .setFcl(optionalString(cityObject, "fcl"))
+            .setFclName(optionalString(cityObject, "fclName"))
+            .setFcode(optionalString(cityObject, "fcode"))
+            .setfCodeName(optionalString(cityObject, "fcodeName"))
+            .setGeonameId(cityObject.getInt("geonameId"))
+            .setLatitude(cityObject.getDouble("lat"))
+            .setLongitude(cityObject.getDouble("lng"))
+            .setName(cityObject.getString("name"))
+            .setToponomyName(optionalString(cityObject, "toponymName"))
+            .setWikipediaLocation(optionalString(cityObject, "wikipedia"));
+
+        if (!cityObject.isNull("population")) {
+            city.setPopulation(cityObject.getLong("population"));
+        }
+
+        return city;
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so either yields null
+     * here instead of an exception or the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    private static JSONException statusException(JSONObject status) {
+        if (null == status) {
+            return new JSONException("Response carries a status instead of a geonames array");
+        }
+        String message = status.optString("message", "no message");
+        String value = status.optString("value", "unknown");
+        return new JSONException("Service returned status " + value + ": " + message);
+    }
+
 }
